When a request carries a number that cannot be parsed, the error is often little help. Bad long and double parameters are rejected without saying which parameter was wrong, a bad integer is reported as an invalid long, and a bad entry in a comma separated number list names the parameter but neither the entry nor its place. Every numeric parameter should fail with the same kind of message: expected type, parameter name, the rejected text in quotes, and for lists the element's position. The parse failure should always be kept as the cause. Valid requests and defaults must behave as before.

The numeric getters each have their own idea of what to say when a value does not parse. `getLongParameter` and `getDoubleParameter` catch the `NumberFormatException` and glue its message to a fixed text, `getIntParameter` builds a text from the name and the raw value, and `getNumberListParameter` mentions only the name. All four throw `BadRequestException`, so the status is right, but the text a client gets depends on which getter the service happened to call.

The long and double case is the worst one. With `start=abc` the present lines produce `Invalid long parameter value: For input string: "abc"`. The name `start` is nowhere in it. A service that reads several numbers from one request leaves the client to guess which one was refused, and an empty value gives even less, because the JDK message then says little more than that the string was empty.

The integer getter does name the parameter and the value, but it says the wrong type. With `max=abc` it answers `Invalid long parameter value for max: abc`. That is misleading exactly where the type matters: 3000000000 is a perfectly good long, and it is rejected here because it does not fit an int. A client told that 3000000000 is an invalid long has every reason to be confused.

The list getter has a different gap. It maps the whole list inside one `try`, so by the time the exception is caught there is no record of which element failed. For `boundaries=1,x,3` the text is `Invalid parameter value for boundaries`. The detail survives only in the cause, which may or may not reach the client, and even the cause does not give a position. For a long list of boundaries or metric indexes that is a real nuisance.

I want one message shape for all of them, built in one place. The text is `Invalid`, the type, `parameter value for`, the source of the value, a colon and the value in quotes. For `start=abc` that gives `Invalid long parameter value for start: "abc"`, and for the integer it gives `Invalid integer parameter value for max: "abc"`. For the list it gives `Invalid double parameter value for boundaries (element 2 of 3): "x"`.

The quotes are deliberate. Today's integer message ends in a bare value, so an empty value leaves a text that trails off after the colon, and a stray blank cannot be seen. `Integer.parseInt` does not accept surrounding blanks, so a list written as `1, 2` fails on its second element, and `" 2"` in quotes shows why at a glance. I do not start trimming values; that would accept requests that are refused now, which is a separate decision.

For single values I put a `getNumberParameter` on top of `getParsedParameter`, which already returns the default when the name is missing or the value array is empty. The converter runs only when there is a first value, so when a `NumberFormatException` arrives there is certainly something to report, and `getStringParameter` fetches that same raw text. The integer getter can then drop its own copy of the absence check, because the check it repeats is the same condition.

I considered catching the exception inside `getParsedParameter` itself. That method also serves the boolean and plain string getters, which do not declare `BadRequestException`, so they would have to start declaring it or the failure would have to travel in some unchecked form. Keeping `getParsedParameter` neutral and adding a numeric layer leaves those signatures alone. The comment there, which says each public caller decides about parse failures, needs rewording, since for numbers that decision now sits in one helper.

For lists, a single `try` around the whole mapping cannot know the position, so I replace the mapping with a loop. The result list holds exactly the elements parsed so far, which means its size plus one is the position of the failing element, counted from one as a person would. No separate counter is needed. The loop still stops at the first bad element and still returns nothing partial, so `1,x,3` remains a refused request as a whole.

The distinction between an absent list and an empty one has to survive. The present code passes null on when the parameter is absent, and callers may well test for it, so that early return stays as it is. An empty list of strings goes through the loop without an iteration and yields an empty list of numbers. For valid input the elements keep their order and their values, because the same parser is applied to each in turn.

The type name is passed as a short word next to the parser. Deriving it from a `Class` object would mean lowercasing a simple name, which brings in locale questions for no gain, and the words integer, long and double are all I need. It does mean the word and the parser have to agree at each call, but they sit side by side on one line, so a mismatch would be easy to spot.

A caller can notice two things. The texts change, which is the purpose, and the long, double and integer failures now carry the `NumberFormatException` as their cause, as the list failure already does. The exception class stays the same, and so do the public signatures. Services such as the short log, which reads a long start with a default of -1, or the metric distribution delta, which reads an integer list and a double list, need no adjustment. Whether any client or test compares the old wording still has to be checked.

One difference between the parsers is worth keeping in mind: `Double.parseDouble` tolerates surrounding blanks and the integer and long parsers do not. I leave that alone, so `boundaries=1, 2` keeps working while the same text in an integer list keeps failing. The failure simply becomes readable. The out of range case deserves its comment too, since it is the least obvious way for an integer to be refused.

Tests should pin the full text for each getter: an unparsable long, double and integer, an empty value, and 3000000000 read as an integer, which must say integer and quote the number. For lists I would check the first, middle and last position, plus an integer list with a blank after the comma. Beyond the messages, they should assert that the cause is a `NumberFormatException`, that an absent single value gives the default, and that an absent list gives null while valid values come back in order.

@@ -247,25 +247,16 @@
 	/** Returns the first value of the given long parameter. */
 	public long getLongParameter(String name, long defaultValue)
 			throws BadRequestException {
-		try {
-			// Only the first value is parsed; "?n=5&n=x" gives 5, while "?n=" gives
-			// NumberFormatException and becomes BadRequestException.
-			return getParsedParameter(name, defaultValue, Long::parseLong);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException(
-					"Invalid long parameter value: " + e.getMessage());
-		}
+		// Only the first value is parsed; "?n=5&n=x" gives 5, while "?n=" is
+		// reported as a bad request.
+		return getNumberParameter(name, defaultValue, "long", Long::parseLong);
 	}
 
 	/** Returns the first value of the given double parameter. */
 	public double getDoubleParameter(String name, double defaultValue)
 			throws BadRequestException {
-		try {
-			return getParsedParameter(name, defaultValue, Double::parseDouble);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException(
-					"Invalid double parameter value: " + e.getMessage());
-		}
+		return getNumberParameter(name, defaultValue, "double",
+				Double::parseDouble);
 	}
 
 	/**
@@ -282,37 +273,93 @@
 			return defaultValue;
 		}
 
-		// Parse failures from the converter are not caught here; each public caller decides
-		// whether they become a BadRequestException.
+		// Parse failures from the converter are not caught here; for numeric parameters
+		// getNumberParameter turns them into a BadRequestException.
 		return converterFunction.apply(values[0]);
+	}
+
+	/**
+	 * Returns the first value of the given numeric parameter, or the default
+	 * value if no value is present. A value that can not be parsed is reported
+	 * as a bad request.
+	 * 
+	 * @param typeName
+	 *            the name of the expected number type, used in the error message
+	 */
+	private <N extends Number> N getNumberParameter(String name,
+			N defaultValue, String typeName, Function<String, N> parser)
+			throws BadRequestException {
+		try {
+			return getParsedParameter(name, defaultValue, parser);
+		} catch (NumberFormatException e) {
+			// The parser only runs if there is a first value, so there is always a raw value to
+			// report here.
+			throw createInvalidNumberException(typeName, name,
+					getStringParameter(name), e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a value that is not a number of the expected
+	 * type.
+	 * 
+	 * @param typeName
+	 *            the name of the expected number type
+	 * @param source
+	 *            describes where the value comes from, i.e. the parameter name
+	 *            and, for lists, the position of the element
+	 * @param value
+	 *            the rejected value; it is quoted in the message, so that empty
+	 *            values and blanks can be recognized
+	 */
+	private static BadRequestException createInvalidNumberException(
+			String typeName, String source, String value,
+			NumberFormatException cause) {
+		return new BadRequestException("Invalid " + typeName
+				+ " parameter value for " + source + ": \"" + value + "\"",
+				cause);
 	}
 
 	/** Returns a list of doubles given by a comma separated list. */
 	public List<Double> getDoubleListParameter(String name)
 			throws ServiceException {
-		return getNumberListParameter(name, Double::parseDouble);
+		return getNumberListParameter(name, "double", Double::parseDouble);
 	}
 
 	/**
 	 * Returns a list of Numbers given by a comma separated list, applying
-	 * parser to each of such a "row".
+	 * parser to each of such a "row". The first element that can not be parsed
+	 * is reported as a bad request together with its position in the list.
+	 * 
+	 * @param typeName
+	 *            the name of the expected number type, used in the error message
 	 */
 	private <N extends Number> List<N> getNumberListParameter(String name,
-			Function<String, N> mapper) throws BadRequestException {
+			String typeName, Function<String, N> parser)
+			throws BadRequestException {
 		List<String> stringValues = splitCommaSeparatedParameter(name);
 		// Passes the null for an absent parameter on unchanged, so callers must tell "absent"
 		// (null) from "empty" (empty list).
 		if (stringValues == null) {
 			return null;
 		}
-		try {
-			// One bad element fails the whole list: "1,x,3" throws BadRequestException, not a
-			// partial result.
-			return CollectionUtils.map(stringValues, mapper);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException(
-					"Invalid parameter value for " + name, e);
-		}
+
+		List<N> result = new ArrayList<>(stringValues.size());
+		for (String stringValue : stringValues) {
+			try {
+				result.add(parser.apply(stringValue));
+			} catch (NumberFormatException e) {
+				// One bad element fails the whole list: "1,x,3" throws BadRequestException, not a
+				// partial result. The result holds all elements before the bad one, so its size
+				// gives the position.
+				int position = result.size() + 1;
+				String source = name + " (element " + position + " of "
+						+ stringValues.size() + ")";
+				throw createInvalidNumberException(typeName, source,
+						stringValue, e);
+			}
+		}
+		return result;
 	}
 
 	/** Returns a list of strings given by a comma separated list. */
@@ -369,26 +416,16 @@
 	/** Returns a list of integers given by a comma separated list. */
 	public List<Integer> getIntegerListParameter(String name)
 			throws ServiceException {
-		return getNumberListParameter(name, Integer::parseInt);
+		return getNumberListParameter(name, "integer", Integer::parseInt);
 	}
 
 	/** Returns the first value of the given integer parameter. */
 	public int getIntParameter(String name, int defaultValue)
 			throws BadRequestException {
-		String[] values = parameters.get(name);
-		if (values == null || values.length == 0) {
-			return defaultValue;
-		}
-
-		try {
-			// Out-of-range values such as "3000000000" throw NumberFormatException and are
-			// reported as a bad request.
-			return Integer.parseInt(values[0]);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException(
-					"Invalid long parameter value for " + name + ": "
-							+ values[0]);
-		}
+		// Out-of-range values such as "3000000000" are no valid integers either and are
+		// reported as a bad request.
+		return getNumberParameter(name, defaultValue, "integer",
+				Integer::parseInt);
 	}
 
 	/** Helper to check an HTTP method. */
